The follow-up management page always opens on the task tab. A screen that wants to send the user straight to a patient's courses cannot ask for that, so the user has to tap across every time. Please add a navigateToCourseTab entry point that takes the same arguments as navigateWithStatus and opens the page with the courses showing. Existing ways of opening the page should still start on tasks. If the system recreates the page, it should come back on the tab the user had selected, not jump back to the tab it started on.

The selected tab is a boolean held in the LiveData behind getErrorMessage: the header comment says true means courses and false means tasks. onCreate registers an observer that calls showTab and then sets the value to a literal false. Nothing passed in by a caller can influence that. navigateWithStatus sends a patient id, a plan id and a plan status, and none of these says anything about tabs. The need therefore has one cause, the hard-coded starting value, and the remedy has to bring a choice from the navigation call to that line.

The same literal matters for recreation as well. onCreate runs again when the system rebuilds the page, and it writes false whatever the user had picked. Today that at least lands on the default tab. Once a page can start on courses, reading only the arguments would be worse: someone who opened it on courses and moved to tasks would be thrown back to courses after a rotation. I want the option and the memory of the selection together, because the first is awkward without the second.

For the entry point I prefer a named method, navigateToCourseTab, over another boolean at the end of navigateWithStatus. Two adjacent booleans at a call site are easy to swap, and the name says what the caller gets. Both public methods can hand over to one private method that builds the arguments, so the title colours, back icon and extras stay in a single place. The patient list calls both navigateWithStatus and navigate, and the plan edit screen calls navigate. Their signatures stay as they are, and since navigate goes through navigateWithStatus, all of those calls pass false for the new extra.

For the selection I use the fragment's instance state. The view model alone would probably carry the value across a rotation, but not across the process being killed and restored, and onCreate would still need a way to tell a first start from a later one. A non-null savedInstanceState answers that directly. The value is written from the LiveData in onSaveInstanceState, so the click handlers have nothing extra to record. Comparing with Boolean.TRUE keeps an unset value on the task side, with no unboxing of null.

The precedence is simple: saved state first, then the argument, then tasks. Take a page opened through navigateToCourseTab with patient "p1", plan "7" and status true. No such call exists at present, and the nearest one, navigateWithStatus, ends in setValue(false) and shows tasks. With the new code the tab extra is true, savedInstanceState is null, and the LiveData starts at true, so showTab receives true. If the user then selects tasks and the page is recreated, the saved value is false and wins over the argument, so tasks come back.

The opposite case matters too. A page opened by navigate starts with the extra set to false and shows tasks, as it does now. If the user picks courses and the device rotates, the present line puts false back and the selection is lost, whereas the saved true is used afterwards. A fragment built without any arguments falls through to false. So does a saved bundle that lacks the new key, because getBoolean returns false for a missing key.

Keeping the observer registration ahead of setValue preserves the order onCreate relies on now. The comment there says the task tab is the first one shown, which stops being true, so it has to speak of the starting tab. The header's list of arguments read by onCreate also needs the tab added. The three loads that follow do not depend on the choice and keep their places.

A test should pin four things: navigateWithStatus still starts on false, navigateToCourseTab starts on true, a recreated page keeps a tab that differs from its argument in both directions, and a fragment without arguments starts on tasks. I would also check by hand that only one child list is visible after recreation on the course tab, since restored child fragments are probably involved there.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's follow-up management page: a header with patient data, a task tab and a
  * course tab, and buttons for editing the plan, adding courses, chat and visit notes. onCreate
- * reads the patient, plan and status arguments and starts three loads: the patient, the plan's
+ * reads the patient, plan, status and tab arguments and starts three loads: the patient, the plan's
  * initial state and the menu alias used as the title. Each load publishes its result through the
  * view model or the title. A boolean LiveData (getErrorMessage) selects the tab, true for courses
  * and false for tasks, and showChildFragment swaps the matching child in fl_container. Saving
@@ -108,9 +108,9 @@
         getParentFragmentManager().setFragmentResultListener("request_key_save_course",
                 this, (key, val) -> onCourseSaved(key, val));
         // The observer is registered before the initial value is set. It is lifecycle-bound, so
-        // the task tab is first shown when the fragment starts, not during onCreate.
+        // the starting tab is first shown when the fragment starts, not during onCreate.
         viewModel.getErrorMessage().observe(this, b -> showTab(b));
-        viewModel.getErrorMessage().setValue(false);
+        viewModel.getErrorMessage().setValue(startsOnCourseTab(savedInstanceState));
         loadPatient();
         loadPlanState();
         loadAlias();
@@ -284,6 +284,19 @@
     }
 
     public static void navigateWithStatus(NavController navController, String patientId, String planId, boolean planStatus) {
+        navigateWithTab(navController, patientId, planId, planStatus, false);
+    }
+
+    /**
+     * Opens the page on the course tab instead of the task tab; everything else matches
+     * navigateWithStatus.
+     */
+    public static void navigateToCourseTab(NavController navController, String patientId, String planId, boolean planStatus) {
+        navigateWithTab(navController, patientId, planId, planStatus, true);
+    }
+
+    private static void navigateWithTab(NavController navController, String patientId, String planId,
+                                        boolean planStatus, boolean courseTab) {
         // Uses a white title and back icon on a transparent bar, drawn over the accent background
         // set in getFragmentConfig.
         NavFragment.navigateToWithArgs(navController, R.id.followupManagementDetailFragment, new ArgumentsBuilder()
@@ -295,7 +308,26 @@
                 .putString("extra_patient_id", patientId)
                 .putString("extra_followup_management_plan_id", planId)
                 .putBoolean("extra_patient_plan_status", planStatus)
+                .putBoolean("extra_course_tab", courseTab)
                 .getArgs());
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated page comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_course_tab",
+                Boolean.TRUE.equals(viewModel.getErrorMessage().getValue()));
+    }
+
+    private boolean startsOnCourseTab(Bundle savedInstanceState) {
+        // The tab the user last selected wins over the one the page was opened with.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean("state_course_tab");
+        }
+        return getArguments() != null && getArguments().getBoolean("extra_course_tab");
     }
 
     @Override
